The passcode dialog closes as soon as the confirm button is pressed, before anyone knows whether the passcode is right. After a typo the user has to open the dialog again and start over. Callers need a way to keep the dialog open while a passcode is checked, possibly asynchronously. Until the answer arrives, the entered passcode must not change and must not be submitted again. If it is accepted, the dialog closes. If it is rejected, the input empties with a visible cue and the user can retry. Callers using the existing passcode button must see no difference.

The dialog treats confirmation as the end of its job. The handler that show attaches reads the entered text, gives it to the listener and then dismisses the dialog, in that order and unconditionally. The listener method is void, so there is no channel through which a caller could say that the passcode is wrong. By the time a caller knows, the dialog is gone and the only recovery is to build and show a new one.

That matters because of what the passcode is for. The activity that shows this dialog uses it to confirm a password for joining a group, and the verdict on such a passcode probably comes from a server. An answer that arrives later cannot be a return value, so a listener that returns a boolean would only serve callers who already hold the right passcode locally. I want the caller to receive something it can answer whenever it is ready.

So I add a second kind of callback, PasscodeChecker, which gets the passcode together with a PasscodeCheck object. Calling accept on that object dismisses the dialog, and calling reject prepares it for another try. Both also work if the checker answers straight away inside the callback, because pendingCheck is set before the checker is invoked.

I leave PasscodeListener alone. Adding a method to it would break every anonymous implementation, and changing when the dialog closes for existing callers would alter behaviour they did not ask to change. The new entry point is setPasscodeCheckButton, in the same resource id and CharSequence pair as setPasscodeButton. I prefer a separate name over another overload, because a null argument to two overloads that differ only in interface type would be ambiguous.

The two modes have to exclude each other. If someone configures both on one builder, the last call should win, as it does for ordinary builder setters. Each setter therefore clears the other's field, and show picks the checker branch when passcodeChecker is set and otherwise falls through to the listener condition it has today. A dialog set up with setPasscodeButton gets exactly the handler it has now.

While a check is pending, two things must hold: the passcode must stay what was submitted, and a second press must not send it again. The button is the simple half. Today its state depends on len == digitCount alone, and the watcher sets it after every text change. With a pending check that rule is insufficient, because any text event would turn the button back on. I move the rule into updateConfirmButton, which requires both a full-length input and no pending check, and which keeps the null test for changes that happen before show.

For the input, the obvious tool is to disable the EditText, but that tends to close the soft keyboard and drop focus, which is unpleasant when a rejection follows a moment later. An InputFilter fits better, since the field already has one for its length. The second filter returns null when nothing is pending, which means accept the change, and otherwise returns the characters currently in the affected range. A deletion is thus replaced by the very characters it would remove. The watcher may still fire for such a no-op, which is another reason for the pending test in the button rule.

Take a dialog with four digit views and the input 1234, which turns out to be wrong. Under the present lines the press hands "1234" to the listener and the dialog disappears. With a checker, the same press creates a PasscodeCheck, disables the button and passes "1234" along while the dialog stays up. Pressing backspace at that point leaves 1234 in place. When reject arrives, the text becomes empty, the views go blank, the button stays disabled because 0 is not 4, and the digit row shakes.

With only 12 typed, nothing differs between the two modes. The length is 2, the old comparison gives false and so does the new one, so the button cannot be pressed and no check starts. Before show has run, confirmButton is null and the text changes only reach the views, as now.

The order inside reject is important. The pending marker has to be cleared before the text is, since otherwise the filter would still be guarding the field. Clearing goes through setText with an empty string, so the existing watcher blanks the views and settles the button, and I need no second piece of code for that. Asking for focus afterwards covers a user who moved to the button with a keyboard or trackball.

Answers can come twice, or late. I compare the answering object with pendingCheck by identity rather than keeping a boolean. If a caller rejects the first attempt twice, and the user has submitted a second one in between, the repeated answer belongs to an object that is no longer pending and is ignored. A boolean would wrongly let it wipe the second attempt.

The user may also leave while a check is running, through the back key for example. I do not block that, since a slow network should not trap anyone. A later accept then dismisses a dialog that is already closed, which is harmless, and a later reject only touches views nobody sees. A caller whose activity is destroyed during the check should close the dialog itself, as with any open dialog. Answers must be given on the main thread because they touch views, and I say so in the comment on the class.

For the cue I use a short horizontal shake of the digit row, which needs the container as a field instead of a local. A text message would be more explicit, but it needs a place in the layout and wording that differs per caller, and a caller can show its own message when it rejects. The distance is relative to the width of the row, so it does not depend on screen density. The header comment and the one above the click handler both say that the dialog is dismissed after confirmation, so they have to describe the two modes.

Tests should pin down a few things. With setPasscodeButton, one press delivers the text and closes the dialog. With a checker, the dialog remains showing after the press, the button is disabled, and both typing and deleting leave the text alone. Accept closes it, while reject leaves it showing with empty text and a disabled button, and entering four characters enables the button again. A second answer on an old PasscodeCheck must change nothing while a newer one is pending, and an answer given synchronously from the callback must behave like a late one.

@@ -2,8 +2,10 @@
  * Builds an alert dialog for entering a passcode. A transparent EditText takes the keystrokes
  * while each TextView child of the password container shows one character. The number of those
  * children sets the passcode length, and the confirm button stays disabled until the input is
- * exactly that long. setPasscodeButton must be called before show, because show attaches the
- * handler that passes the entered text to the listener and then dismisses the dialog. The ordinary
+ * exactly that long. setPasscodeButton or setPasscodeCheckButton must be called before show, because
+ * show attaches the click handler. With setPasscodeButton the entered text goes to the listener and
+ * the dialog is dismissed. With setPasscodeCheckButton the dialog stays open until the checker
+ * answers: accepting dismisses it, rejecting clears the input for another try. The ordinary
  * setPositiveButton overloads are marked deprecated.
  */
 package com.qualeto.android.mimi.ui.widgets;
@@ -15,12 +17,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +40,10 @@
 
 public class PasscodeDialog extends ThemedAlertDialogBuilder {
 	private PasscodeListener passcodeListener;
+	private PasscodeChecker passcodeChecker;
+	// the check that still waits for an answer, or null
+	private PasscodeCheck pendingCheck;
+	private ViewGroup container;
 	private Button confirmButton;
 	private EditText passcodeInput;
 	private List<TextView> passcodeViews;
@@ -43,7 +53,7 @@
 		
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.password_dialog, null);
 		
-		ViewGroup container = (LinearLayout) dialogView.findViewById(R.id.password_container);
+		container = (LinearLayout) dialogView.findViewById(R.id.password_container);
 		passcodeViews = new ArrayList<TextView>();
 		// Only direct TextView children count, in layout order, and any other children are
 		// skipped. Example: four TextViews give a four-character passcode.
@@ -60,7 +70,18 @@
 		passcodeInput = (EditText) dialogView.findViewById(R.id.passcode);
 		// The length filter caps input at digitCount, so afterTextChanged never sees more
 		// characters than there are views.
-		passcodeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(digitCount)});
+		// While a check is pending, the second filter puts the current characters back, so the
+		// passcode stays as it was submitted.
+		passcodeInput.setFilters(new InputFilter[] {
+			new InputFilter.LengthFilter(digitCount),
+			new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+						int dstart, int dend) {
+					return pendingCheck == null ? null : dest.subSequence(dstart, dend);
+				}
+			}
+		});
 		// TYPE_CLASS_PHONE brings up a phone keypad. Transparent text and background plus a hidden
 		// cursor leave only the digit views visible.
 		passcodeInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -92,11 +113,7 @@
 						view.setText("");
 					}
 				}
-				// confirmButton is null until show has run, so edits made before that only update
-				// the views.
-				if (confirmButton != null) {
-					confirmButton.setEnabled(len == digitCount);
-				}
+				updateConfirmButton();
 			}
 		});
 				
@@ -122,9 +139,20 @@
 		confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		confirmButton.setEnabled(false);
 		
-		// Setting the button's own click listener replaces the builder's handling. The new handler
-		// reads the passcode first and then dismisses the dialog.
-		if (passcodeListener != null) {
+		// Setting the button's own click listener replaces the builder's handling, which would always
+		// dismiss the dialog. With a checker the dialog stays open until the check is answered. With
+		// a listener the handler reads the passcode first and then dismisses the dialog.
+		if (passcodeChecker != null) {
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Set before the checker runs, because it may answer immediately.
+					pendingCheck = new PasscodeCheck(dialog);
+					updateConfirmButton();
+					passcodeChecker.onCheckPasscode(passcodeInput.getText().toString(), pendingCheck);
+				}
+			});
+		} else if (passcodeListener != null) {
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -135,6 +163,14 @@
 		}
 		
 		return dialog;
+	}
+	
+	private void updateConfirmButton() {
+		// confirmButton is null until show has run, so edits made before that only update the views.
+		if (confirmButton != null) {
+			confirmButton.setEnabled(pendingCheck == null
+					&& passcodeInput.length() == passcodeViews.size());
+		}
 	}
 	
 	@Deprecated
@@ -157,13 +193,68 @@
 	
 	public AlertDialog.Builder setPasscodeButton(CharSequence buttonText, PasscodeListener listener) {
 		passcodeListener = listener;
+		passcodeChecker = null;
 		
 		// The button is registered with a null DialogInterface listener, and its real handler is
 		// attached in show.
 		return super.setPositiveButton(buttonText, null);
 	}
 	
+	public AlertDialog.Builder setPasscodeCheckButton(int resId, PasscodeChecker checker) {
+		return setPasscodeCheckButton(getContext().getString(resId), checker);
+	}
+	
+	// Replaces an earlier setPasscodeButton call and the other way round; the last call wins.
+	public AlertDialog.Builder setPasscodeCheckButton(CharSequence buttonText, PasscodeChecker checker) {
+		passcodeChecker = checker;
+		passcodeListener = null;
+		return super.setPositiveButton(buttonText, null);
+	}
+	
 	public static interface PasscodeListener {
 		void onPasscodeEntered(String passcode);
 	}
+	
+	public static interface PasscodeChecker {
+		void onCheckPasscode(String passcode, PasscodeCheck check);
+	}
+	
+	// A submitted passcode waiting for its answer. Only the first answer counts, and it must be
+	// given on the main thread.
+	public class PasscodeCheck {
+		private final AlertDialog dialog;
+		
+		private PasscodeCheck(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		public void accept() {
+			if (finish()) {
+				dialog.dismiss();
+			}
+		}
+		
+		public void reject() {
+			if (finish()) {
+				// The text watcher blanks the digit views and keeps the button disabled.
+				passcodeInput.setText("");
+				passcodeInput.requestFocus();
+				
+				Animation shake = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.05f,
+						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+				shake.setInterpolator(new CycleInterpolator(3));
+				shake.setDuration(400);
+				container.startAnimation(shake);
+			}
+		}
+		
+		private boolean finish() {
+			if (pendingCheck != this) {
+				return false;
+			}
+			pendingCheck = null;
+			return true;
+		}
+	}
 }
